Links on the push message page that start a phone call, an email or a text message go nowhere useful today. The screen treats them like ordinary web links: it tries to load them as pages and counts them as a step deeper, which can also make cancel appear. Tapping such a link should open the phone's dialer, mail or messaging app, and leave the message page and its back and cancel behaviour as they were. If no app can take the link, tell the user briefly. Ordinary web links must keep working as now.

The present shouldOverrideUrlLoading makes no distinction between links. Whatever url arrives, it calls view.loadUrl(url), adds one to activity.historyDepth, shows cancelView once the depth is 2 or more, and returns true. For http and https that is right, because the page opens in place and the count goes up with it. For a phone, mail or text message address it is wrong, since those are not pages and a WebView has nothing to render for them. Returning true also says the host has dealt with the link, so nothing further happens on the user's behalf.

The count makes it worse. The comment on historyDepth says the cancel view depends on the number staying in step with the real WebView history, and the file comment says the back handling decides from the same number whether cancel stays visible. Counting a link that never becomes a page puts that agreement at risk. Whether the failed load leaves an entry in the WebView history probably varies with the WebView version, which is a good reason not to attempt the load at all.

Take tel:5550100 tapped at depth 1. Under the present lines the WebView is asked to load that address, most likely ending on its own error page, the depth becomes 2, and cancelView turns visible. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying the same address is started, and the method returns true before it reaches loadUrl. The depth is still 1, cancelView is not touched, and the message page is still there when the user comes back from the dialer.

An ordinary https link at the same depth takes the other path. contactIntent finds none of its schemes and returns null, so the existing statements run exactly as before: the page loads, the depth goes to 2, and cancel is shown. A relative link should already arrive as an absolute address by the time the client is asked. Even if a string without a scheme came through, getScheme would give null, the constant-first equals calls would all be false, and it would load as it does now.

I want a short fixed list of schemes and not a rule that everything other than http and https leaves the app. A broad rule would change what happens to kinds of links nobody has asked about, and would let page content choose among arbitrary targets on the device. The need is phone, mail and text messages, so the list is tel, mailto, sms and smsto. The last two are both in use for messages, and ACTION_SENDTO is the right action for them as well as for mailto. Anything else keeps today's treatment.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dial only fills in the number and leaves the decision to the user, and it needs no permission, so the manifest can stay as it is. That also matters because shouldOverrideUrlLoading may be asked about a navigation the page starts by itself, and the worst outcome is then a dialer on screen and not a call already under way.

A device may have no app for one of these, for example a tablet without a dialer or a phone with no mail client. startActivity throws ActivityNotFoundException in that case, and uncaught it would take the screen down. I catch exactly that and show a short Toast. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when an app would accept the intent, so trying and catching is more dependable. The link still counts as handled: falling back to loadUrl would only bring back the useless load and the wrong depth.

The wording of the Toast is a Chinese literal in the code, because a new string resource would reach beyond this one file. The helpers live in MessageWebViewClient, since deciding what a tapped link does is already that class's work. One maps an address to an intent or null, and the other starts it through the activity reference the client already holds.

Several comments stop being true once some links leave the WebView. The file comment says the client loads link taps in place and counts them, the field comment says the depth goes up on each link, and the client's own comment says it opens links in the WebView. Each needs to say that only links loaded in place are counted, because whoever next works on the back handling will rely on that statement.

A test should pin the mapping and the depth together. For tel:5550100 at depth 1 it should see a dial intent with the address unchanged, no loadUrl, depth 1 and unchanged cancel visibility. A mailto, an sms and an smsto address should each give a send-to intent. An https address should still load, move the depth from 1 to 2 and show cancel. Last, with startActivity throwing ActivityNotFoundException, the method should still return true, leave the depth alone and not let the exception out.

@@ -2,13 +2,17 @@
  * Shows the push message page in a WebView with JavaScript on, with pull-to-refresh reloading it
  * and a title bar holding back and cancel. The nested listener classes reach back into the
  * activity's webView, refreshLayout, cancelView and historyDepth fields. Link taps go through the
- * WebViewClient, which loads them in place and counts them in historyDepth. onBackPressed counts
+ * WebViewClient, which hands phone, mail and text message links to another app and loads the rest
+ * in place, counting only the latter in historyDepth. onBackPressed counts
  * down and decides from the same number whether cancel stays visible. The chrome client ends the
  * refresh spinner when a load completes.
  */
 package com.mr.ui.activity.html5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.ui.base.CommonBaseActivity;
@@ -40,8 +45,9 @@
 	ScrollSwipeRefreshLayout refreshLayout = null;
 
 	/**
-	 * Incremented by the WebViewClient on each link, decremented on back; the cancel view depends
-	 * on this staying in step with the real WebView history.
+	 * Incremented by the WebViewClient on each link it loads in place, decremented on back; links
+	 * handed to another app do not count. The cancel view depends on this staying in step with the
+	 * real WebView history.
 	 */
 	int historyDepth = 0;
 
@@ -195,7 +201,10 @@
 		}
 	}
 
-	/** Opens links in the WebView and counts the depth the back key steps down. */
+	/**
+	 * Opens web links in the WebView and counts the depth the back key steps down. Phone, mail and
+	 * text message links go to the app that handles them and leave page and depth alone.
+	 */
 	static class MessageWebViewClient extends WebViewClient {
 		private final MessageActivity activity;
 
@@ -205,8 +214,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A contact link is no page: it must neither load here nor add to the depth.
+			Intent contact = contactIntent(url);
+			if (contact != null) {
+				openContact(contact);
+				return true;
+			}
 			// Returning true after loading the URL here means the WebView handles the link itself.
-			// Each link adds one to the depth, and from 2 on cancel is shown.
+			// Each link loaded adds one to the depth, and from 2 on cancel is shown.
 			view.loadUrl(url);
 			activity.historyDepth++;
 			if (activity.historyDepth >= 2) {
@@ -214,5 +229,31 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the intent that opens a phone, mail or text message link, or null for any other
+		 * link, which the WebView loads itself.
+		 */
+		private static Intent contactIntent(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equals(scheme)) {
+				// Dial only fills in the number; the user still decides whether to call.
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			return null;
+		}
+
+		/** Starts the app for a contact link, or tells the user when the device has none. */
+		private void openContact(Intent intent) {
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
